The My Contests section draws a card for every match it is given, inside the home screen's scroll. Someone who has joined many contests has to scroll past all of them to reach whatever follows. The section should start short and show only the first three contests, in the order given. When there are more, the user should see how many there are in total and be able to open the full list and fold it again. That choice should survive a rotation. Lists of three or fewer must look as they do now, and callers should not have to change.

The section currently runs `matches.forEach` over the whole list and draws one `Surface` card for each match. There is no upper bound, so its height grows with the number of contests the user has joined. The comment above the loop says the section sits inside the home screen's scroll, which means every extra card pushes the content below it further down. One or two contests cause no trouble, but a regular player gets a long column of cards with no way to shorten it.

A lazy list would be the usual answer to a long list, but it does not fit here. The same comment explains that a plain `Column` is used because the parent already scrolls, and a vertically scrolling lazy list nested in a vertical scroll fails unless its height is bounded. Even with a bounded height, the user would get a small scrolling area inside a larger one. The problem is the space the section takes on the home screen rather than the cost of drawing it, so I would rather draw fewer cards by default and let the user ask for the rest.

I settle on three cards for the collapsed section, held in a private constant called `COLLAPSED_MATCH_COUNT`. Three is a judgement, not something the code dictates: it is enough to be useful at a glance and still keeps the section short. The collapsed view uses `matches.take(COLLAPSED_MATCH_COUNT)`, which keeps the caller's order. I do not want to sort or pick matches here, because the section has no basis for deciding which contest matters most. If the order ever needs to change, that is probably a job for whoever builds the list.

The next question is where the expanded flag lives. The KDoc says the section holds no state of its own and that everything comes from the caller. I could follow that by adding an `expanded` parameter and a callback, but every caller would then have to carry a flag that means nothing outside this section. The list and the refreshing flag are application data, whereas whether the cards are folded is purely a display matter. So I keep the flag inside the composable, leave the signature as it is, and correct the KDoc, which would otherwise be false. The description at the top of the file also promises one card per match given, so it needs the same correction.

For the flag itself I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would fold the list again while the user is reading it. A Boolean can be saved without a custom saver, so the more durable form costs nothing extra. A refresh that passes in a new list does not reset the flag either, because it is not keyed on `matches`. That is what I want, since a refresh should not close a list the user has just opened.

Taking two sizes as examples, suppose the caller passes eight matches. Today the loop draws eight cards. With the new lines, `expanded` starts as false, `take(3)` yields the first three, and a button below them reads "Show all (8)". Tapping it draws all eight cards and changes the label to "Show less", and tapping again returns to three. If the caller passes exactly three matches, `take(3)` returns all of them and `matches.size > COLLAPSED_MATCH_COUNT` is false, so the result is the same three cards as today with no button.

The remaining edge cases follow from the same two expressions. For an empty list, `take` returns an empty list and the size check fails, so neither a card nor a button appears. If an expanded list shrinks to two matches after a refresh, both are drawn and the button disappears; should the list grow again, it is still expanded. With four matches the button hides only a single card, which saves little height, but a special case for that would make the rule harder to explain.

The total belongs in the collapsed label because three cards on their own would look like the complete list. Someone who has joined eight contests could otherwise think that five had gone missing. I put the button in a small private composable that receives the total, the flag and a callback, so the wording sits in one place and the main function only decides when the button appears. It is centred under the cards with the column's own `align` modifier.

A Compose UI test should pin down the boundary. With three matches, all three event names exist and no "Show all" text does. With four, the fourth name is absent until "Show all (4)" is clicked, and absent again after "Show less". It should also click a card that only appears once the list is expanded and check that `onMatchClick` receives that match's id, and a state restoration check should confirm that an expanded list stays expanded.

@@ -1,6 +1,8 @@
 /*
- * Draws a heading row with a refresh control, then one tappable card per match given, each showing
- * the event name and schedule; tapping a card reports that match's id through onMatchClick.
+ * Draws a heading row with a refresh control, then tappable cards for the matches given, each
+ * showing the event name and schedule; tapping a card reports that match's id through onMatchClick.
+ * A long list starts collapsed to its first few cards, with a button below them that shows the rest
+ * or folds them away again.
  */
 package com.telrono.app.ui.screens
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +33,15 @@
 import com.telrono.app.ui.theme.Orange50
 
 /**
- * The section holds no state of its own: the list and the refreshing flag come from the caller,
- * and refresh and navigation go back out through the callbacks.
+ * How many cards the section shows while collapsed. A list of this size or smaller is always shown
+ * whole and gets no expand button.
+ */
+private const val COLLAPSED_MATCH_COUNT = 3
+
+/**
+ * The list and the refreshing flag come from the caller, and refresh and navigation go back out
+ * through the callbacks. The only state held here is whether a long list is expanded, which
+ * matters to nothing outside this section.
  */
 @Composable
 fun MyContestsSection(
@@ -37,6 +50,10 @@
     onRefresh: () -> Unit,
     onMatchClick: (String) -> Unit
 ) {
+    // Saveable, so that a rotation does not fold a list the user has opened. It is not keyed on
+    // matches, so a refresh leaves the list expanded too.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take the free width, which pushes the spinner or button to
@@ -59,8 +76,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // A plain Column, not a lazy list: this section sits inside the home screen's scroll.
-        matches.forEach { match ->
+        // A plain Column, not a lazy list: this section sits inside the home screen's scroll. That
+        // is also why a long list starts collapsed, so it does not push the rest of the screen away.
+        val visibleMatches = if (expanded) matches else matches.take(COLLAPSED_MATCH_COUNT)
+        visibleMatches.forEach { match ->
             Surface(
                 onClick = { onMatchClick(match.id) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -75,5 +94,29 @@
                 }
             }
         }
+        if (matches.size > COLLAPSED_MATCH_COUNT) {
+            ShowAllContestsButton(
+                total = matches.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * Switches the section between its first few cards and the full list. The collapsed label carries
+ * the total, so the cards on screen are not mistaken for the complete list.
+ */
+@Composable
+private fun ShowAllContestsButton(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (expanded) "Show less" else "Show all ($total)")
+    }
+}
